The album page handler assumes every request names an existing album and that the store always answers. If albumId is absent, it still queries the store. If no album matches, it renders the template with an empty album and replies 200. If the retrieval callback never fires, the request thread waits forever.

The page should answer honestly instead:
- a clear client error when albumId is missing or blank,
- a not-found reply when no album matches,
- a timeout reply when the store does not answer within a reasonable time.

Successful lookups must render exactly as they do now.

Today the handler reads albumId, builds a FutureTask around an AlbumCallable and asks NoSQL for that entity in the "albums" bucket. The retrieval callback stores the first entity's data, or null, in the callable and then runs the task. The handler then calls albumFutureTask.get() with no arguments and renders AlbumView.html with whatever came back, always as status 200. The only non-200 path is the catch-all that turns any exception into serverError().

That design hides three distinct situations behind either a 200 or an endless wait. When the parameter is absent, getParam probably returns null, and that null goes straight into entityId. What the store does with a null id is up to the library, and at best the callback sees an empty list. When the id is simply unknown, the callback stores null, and the template is merged with "album" bound to null. Velocity will then leave the references unresolved or render them empty, and the browser gets a broken page with a success status. When the callback never runs at all, get() never returns, and one server thread is parked for good. Each of these is a real outcome of the present lines, and a client cannot tell any of them from a working page.

I want the handler to separate them. A missing or blank albumId should be rejected with 400 before the store is touched, since there is nothing meaningful to look up. An album that is not found should get 404. A callback that does not fire within a bounded time should get 504: the handler is waiting on a backing store that did not answer, and that is closer to a gateway timeout than to an internal failure. Every other exception while waiting or rendering stays a 500 through serverError(), as today.

To keep these paths readable, I split the single try block in two. The first try only waits for the task, using get with ALBUM_FETCH_TIMEOUT_SECONDS, a new private constant set to 10 seconds. It catches TimeoutException separately from the generic Exception. After it, a null album returns 404. The second try does the template work exactly as before: getTemplate, a VelocityContext with "album" bound, merge into a StringWriter, and a 200 response. Catching TimeoutException inside the existing catch-all would have been shorter, but it would fold the timeout back into a 500. The 404 check also has to happen outside that try, or it would sit among the rendering calls.

On timeout I cancel the task with cancel(false) before replying. A FutureTask that is no longer in its initial state ignores later run() calls. So if the callback arrives late, its albumFutureTask.run() does nothing, and the callable is never invoked after the request has already been answered. The late callback still writes albumCallable.album, but nothing reads it any more, so that is harmless.

The three new replies share a small private helper, textResponse. It builds a Response from a status and a plain message's bytes and passes null as the second constructor argument, just as the existing 200 response does. That keeps the new paths in the same shape as the current one, without guessing at header handling the base class may offer. For the blank check I use albumId.trim().isEmpty(), so that a value of only spaces counts as missing rather than being sent to the store as an id. Each early exit logs a Timber.w line with the album id where there is one. The comment above the callback and the comment inside the wait no longer hold as written, because get() can now return by timing out. I reword both, and the header comment gains a sentence naming the new status codes.

Here are two examples. A GET to /album with no albumId today passes null into the NoSQL query. If the callback then sees an empty list, the reply is a 200 with the template rendered against a null album. With the new lines, the reply is a 400 with the body "Missing albumId parameter", and no store call is made. A GET to /AlbumView.html?albumId=abc where no "abc" entity exists today also yields a 200 with an empty-looking page. Afterwards it yields a 404 with "Album not found". If the store never calls back, today the request hangs indefinitely. Afterwards it returns 504 "Timed out fetching album" after 10 seconds.

Nothing changes for callers of handles(): the method and path checks stay as they are. A successful lookup still renders the same template with the same context key and a 200 status. The cookie check still runs first, so an unauthenticated request still gets checkAuth's response before any parameter validation happens.

Tests should cover each branch. A request without albumId, and one with albumId set to spaces, should both get 400 and never reach the store. A stubbed store returning an empty list should give 404. A callback that is never invoked should give 504 once the wait expires. An existing album should still give a 200 whose body comes from the template. A template failure should still give the serverError() response.

@@ -2,7 +2,8 @@
  * Renders one album as an HTML page for GET /AlbumView.html or /album, after the cookie check. The
  * album is fetched from the NoSQL "albums" bucket by the albumId query parameter through an
  * asynchronous callback. A FutureTask carries that callback's result back to this thread, and the
- * page comes from the AlbumView.html template with the album bound as "album".
+ * page comes from the AlbumView.html template with the album bound as "album". A missing albumId
+ * gets a 400 reply, an unknown album a 404, and a callback that does not fire in time a 504.
  */
 package com.allero.privatebrowser.net.webserver.handlers;
 
@@ -18,6 +19,8 @@
 import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -28,6 +31,9 @@
 
 public class GetAlbumHandler extends CallHandler {
 
+  // How long to wait for the NoSQL callback before giving up on the request.
+  private static final long ALBUM_FETCH_TIMEOUT_SECONDS = 10;
+
   @Override
   public Response handle(VelocityEngine engine, Context context, HttpRequest request) {
     Response authRsp = checkAuth (engine, context, request);
@@ -36,11 +42,16 @@
     }
 
     String albumId = request.getParam ("albumId");
+    if (albumId == null || albumId.trim ().isEmpty ()) {
+      Timber.w ("album requested without albumId");
+      return textResponse (400, "Missing albumId parameter");
+    }
     final AlbumCallable albumCallable = new AlbumCallable ();
     final FutureTask<Album> albumFutureTask = new FutureTask<Album> (albumCallable);
 
     // The callback stores the first entity's data, or null if none matched, in the callable, and
-    // only then runs the task, so get() below returns once the callback has fired.
+    // only then runs the task, so get() below returns once the callback has fired or gives up
+    // when it has not fired within the timeout.
     NoSQL.with (context).using (Album.class)
       .bucketId("albums")
       .entityId(albumId)
@@ -53,9 +64,28 @@
           albumFutureTask.run ();
         }
       });
+    Album album;
     try {
-      // Waits with no timeout. Any failure while waiting or rendering becomes a 500 reply.
-      Album album = albumFutureTask.get ();
+      // Waits a bounded time for the callback. A callback that never fires becomes a 504 reply,
+      // and any other failure while waiting becomes a 500 reply.
+      album = albumFutureTask.get (ALBUM_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      // Cancelling keeps a late callback from completing the task after we have replied.
+      albumFutureTask.cancel (false);
+      Timber.w ("album %s not fetched within %d seconds", albumId, ALBUM_FETCH_TIMEOUT_SECONDS);
+      return textResponse (504, "Timed out fetching album");
+    } catch (Exception e) {
+      Timber.e (e);
+      return serverError ();
+    }
+
+    if (album == null) {
+      Timber.w ("album %s not found", albumId);
+      return textResponse (404, "Album not found");
+    }
+
+    try {
+      // Any failure while rendering becomes a 500 reply.
       Template template = engine.getTemplate (
           WebUtils.getTemplateFile (context, "/AlbumView.html"));
       AbstractContext velocityContext = new VelocityContext ();
@@ -82,4 +112,8 @@
           "/album".equals (path);
   }
 
+  private Response textResponse(int status, String message) {
+    return new Response (status, null, message.getBytes ());
+  }
+
 }
